When someone picks more files than the page limit allows, the files beyond the limit are dropped and the only trace is a log warning. The user sees some of their files upload and gets no hint that the others were left behind, so a document can end up missing pages. The upload screens should be able to find out which files were left out, send them afterwards without a new pick, or dismiss them. The limit for one pick stays as it is, and picks within it behave as they do today.

uploadByConfiguration compares the number of picked URIs with uploadConfiguration.maxPageCount, logs a Timber warning when there are too many, and then builds uris with take. Whatever take leaves behind is not stored anywhere. The LiveData getters next to uploadResult give a screen no way to learn that the pick was cut. The warning helps a developer reading logs, but it does nothing for the person who picked the files.

The smallest fix would be to publish a count of dropped files. That allows a message, but the user would still have to open the picker again and work out which files are missing. Keeping the URIs themselves covers both needs, because the size of the list gives the count and the list can be sent later. I therefore add skippedUris, backed by a MutableLiveData that starts with an empty list, and two actions: uploadSkippedFiles and discardSkippedFiles. Raising the limit or splitting an oversized pick into several uploads automatically is not an option I want, because with startMergingAfterCapture it would create extra merged documents that nobody asked for.

The main question is what a later call does to the list. UploadProgressFragment also calls uploadByConfiguration, with the URIs held in its fileUri, which is probably a retry of a single entry. If each call simply replaced the list, such a retry would erase the files left over from an earlier pick. So the new lines add the newly dropped URIs to the ones already skipped, remove duplicates with distinct, and filter out everything that is about to be sent. A file that the user picks again by hand therefore disappears from the list.

Take a maxPageCount of 10 and a pick of 12 distinct URIs. Today the first 10 go on, the warning says that only the first 10 of 12 files are uploaded, and the last 2 are forgotten. With the new lines the same 10 go on and the same warning is logged, but skippedUris now holds the last 2 in the order they were picked. Calling uploadSkippedFiles passes those 2 back through uploadByConfiguration, which sends them and leaves the list empty.

With 25 distinct URIs and the same limit, 15 end up skipped. uploadSkippedFiles then hands all 15 to uploadByConfiguration, which sends 10, logs its warning again and keeps the remaining 5 for another call. This works without special handling, because the filter removes exactly what is sent. It also means that the follow-up upload respects the limit and the merge setting like any other pick. In merge mode the skipped pages become a separate merge, and the text on the screen should probably say so.

uploadSkippedFiles has to do nothing when the list is empty, since otherwise it would start a batch with no files in it. discardSkippedFiles is needed because the list accumulates: without it, a user who does not want the extra files would keep getting the offer. Duplicates inside one pick are handled too, because a dropped URI that equals one being sent is not reported as skipped.

The list is written with setValue rather than postValue, so that a second call straight afterwards reads the updated list and not a stale one. setValue needs the main thread, so uploadByConfiguration only assigns when the list actually differs. A pick within the limit, with nothing skipped before, touches no new LiveData and notifies no observer. The existing calls in UploadActivity and UploadProgressFragment keep compiling, and showing the offer to the user is a separate step in those screens. It still has to be checked that a picked URI remains readable when it is sent some time after the pick.

A test should pin down the 12-file case, including the order of the skipped URIs and which URIs reach the repository. It should also cover the 25-file case over two rounds, a small pick that leaves earlier skipped files in place, and a repeated pick that removes a file from the list. Finally, uploadSkippedFiles on an empty list must not call the repository, and discardSkippedFiles must leave an empty list.

@@ -5,7 +5,8 @@
  * repository byte counts into percentages in UploadProgressLiveData. Each batch adds to
  * inProgressCountLiveData when subscribed and removes the same amount as results or errors arrive.
  * finishedUploading reads that count to decide whether the progress list can be turned into an
- * UploadResult yet.
+ * UploadResult yet. Files beyond the page limit of a pick are kept in skippedUrisLiveData until
+ * they are uploaded or discarded.
  */
 package com.galvedex.zdocs.upload.ui
 
@@ -62,6 +63,12 @@
 
     private val uploadResultLiveData = VolatileLiveData<UploadResult>()
 
+    /**
+     * Files that were picked but not uploaded because their pick exceeded maxPageCount. Later picks
+     * add to the list instead of replacing it.
+     */
+    private val skippedUrisLiveData = MutableLiveData<List<Uri>>(emptyList())
+
     private val listener = object : UploadProgressListener {
         override fun onUploadStarted(fileUri: Uri) {
             uploadProgressLiveData.postUpdate(UploadProgress.State.IN_PROGRESS, 0.0, fileUri)
@@ -113,6 +120,9 @@
     val uploadResult: LiveData<UploadResult>
         get() = uploadResultLiveData
 
+    val skippedUris: LiveData<List<Uri>>
+        get() = skippedUrisLiveData
+
     /**
      * Reads a null count as 0.
      */
@@ -127,13 +137,23 @@
     }
 
     fun uploadByConfiguration(vararg pickedUris: Uri) {
-        // At most maxPageCount files of one pick are uploaded; the rest are left out.
+        // At most maxPageCount files of one pick are uploaded; the rest are kept as skipped files.
         if (pickedUris.size > uploadConfiguration.maxPageCount) {
             Timber.w("Only the first ${uploadConfiguration.maxPageCount} of ${pickedUris.size} files are uploaded")
         }
-        // With maxPageCount 10 and 12 picked URIs, the first 10 go on and the warning above is
-        // logged.
+        // With maxPageCount 10 and 12 picked URIs, the first 10 go on, the warning above is logged
+        // and the last 2 are skipped.
         val uris = pickedUris.take(uploadConfiguration.maxPageCount).toTypedArray()
+        // Files that are sent now leave the skipped list, whether they were picked again or come
+        // from uploadSkippedFiles.
+        val previouslySkipped = skippedUrisLiveData.value.orEmpty()
+        val skipped = previouslySkipped
+            .plus(pickedUris.drop(uploadConfiguration.maxPageCount))
+            .distinct()
+            .filterNot { it in uris }
+        if (skipped != previouslySkipped) {
+            skippedUrisLiveData.value = skipped
+        }
         if (uploadConfiguration.startMergingAfterCapture) {
             uploadAndMerge(*uris)
         } else {
@@ -237,6 +257,22 @@
         else uploadResultLiveData.value = uploadProgressLiveData.toUploadResult()
     }
 
+    /**
+     * Sends the skipped files like a new pick, so maxPageCount applies again: with a limit of 10
+     * and 15 skipped files, 10 are uploaded and 5 stay skipped. Does nothing if none are skipped.
+     */
+    fun uploadSkippedFiles() {
+        val skipped = skippedUrisLiveData.value.orEmpty()
+        if (skipped.isNotEmpty()) uploadByConfiguration(*skipped.toTypedArray())
+    }
+
+    /**
+     * Forgets the skipped files without uploading them. Must be called on the main thread.
+     */
+    fun discardSkippedFiles() {
+        skippedUrisLiveData.value = emptyList()
+    }
+
     private fun notifyUploadOptionUploadCompleted(uploadResult: UploadResult) {
         // Successful files without a sourceUri are left out of the list given to the option.
         uploadOptionLiveData.value?.onUploadComplete(uploadResult.successfulFiles.mapNotNull { it.sourceUri })
